When startup readiness is slow to arrive, the splash keeps a loading dialog up for as long as polling lasts, and back presses do nothing. On a bad network the user is stuck, with no sign that the wait is unusual and no way out.

Once that polling has lasted about ten seconds, take the dialog down, have the loading text say the network is slow, and let two back presses in quick succession leave the splash, with a short prompt after the first. Polling should carry on meanwhile and launch should continue normally once ready. Shorter waits must behave as today.

When AppStartChecker.isReady returns false, the activity shows a loading dialog with the text 网络请求中 and starts a Timer whose task asks again every 200 ms. The task acts only when the answer turns true. Nothing in it looks at how long it has been asking, so a device that never becomes ready polls for as long as the screen lives, behind the same dialog.

The other half of the problem is onBackPressed, which is overridden with an empty body. That is deliberate and sensible for a normal launch, since nobody should fall out of the splash half way through. Combined with open-ended polling, though, it leaves the user with no way out from inside the screen. The need is therefore a distinct long-wait state: the splash admits that things are slow, and back starts to mean something.

The obvious alternative is a hard timeout that goes on to the ad or to MainActivity without readiness. I do not want that. The readiness check is there because later steps probably depend on it, and skipping it would trade a visible wait for failures that are harder to explain. Offering a way out while polling continues changes nothing about what has to hold before launch proceeds.

A second alternative is to let back work from the start. That would undo the present protection for every ordinary launch, including the many that finish in a second or two. Tying the new behaviour to a flag, slowWaiting, that becomes true only after SLOW_WAIT_MS keeps the early return in onBackPressed equivalent to today's empty body for every shorter wait.

The time check fits in the existing task as the branch taken when the tick is not ready. I take pollStart from SystemClock.elapsedRealtime just before the task is created and compare against it, rather than counting ticks, because the schedule is only nominally 200 ms and a count would drift if isReady itself is slow. elapsedRealtime also ignores changes to the wall clock, which matters on a phone that may be syncing its time just after start. A slowReported flag inside the task makes the switch happen once and not on every later tick.

The dialog has to go when the long wait begins. It sits over the splash, so the changed loading text would be hard to notice, and a dialog normally receives the back key before the activity does. Closing it from startSlowWait solves both. The ready branch still calls LoadingUtils.closeDialog afterwards, so in a long wait it is called a second time with nothing showing. That is probably harmless for a helper of this kind, but it is worth checking.

Threads need some care. The task runs on the Timer's own thread, while the loading text and the slowWaiting flag belong to the UI thread, so both transitions go through runOnUiThread. Because both are issued from the same timer thread, the start of the long wait is always queued ahead of its end. Each of them returns early if the activity is finishing or destroyed, since a queued runnable may arrive after the user has left.

Take a launch where readiness arrives after 1 second. Under the present lines the dialog closes, the timer stops and the ad is posted 500 ms later. Under the new lines the elapsed time never reaches 10,000 ms, slowReported stays false, endSlowWait is not called, and the sequence is the same. Back is ignored throughout in both cases.

Now take readiness that arrives after 14 seconds. Today the dialog stays for the whole 14 seconds and back does nothing. With the change, the first tick at or past 10 seconds closes the dialog and sets the text to 网络较慢，仍在加载，连按两次返回键可退出. If the user waits, the ready tick at about 14 seconds restores 正在加载中..., makes back inert again and posts the ad with the same 500 ms delay. If instead they press back at 11 seconds and again at 12, the first press shows a toast and the second finishes the activity, because the gap of 1,000 ms is within EXIT_CONFIRM_MS.

I ask for two presses rather than one because of how people behave on a stuck screen. Someone may already be pressing back out of impatience, with every press ignored, and a press landing just after the ten-second mark should not throw them out before they have read the new text. If the second press comes after more than 2,000 ms, it counts as a new first press and shows the toast again. The initial zero in lastBackPressAt cannot pass for a recent press, because the long wait itself guarantees that elapsedRealtime is already beyond ten seconds.

On leaving, I cancel pollTimer and clear mHandler before calling finish. The header comment says onDestroy tears these down as well, but destruction can lag behind finish, and in that gap a tick could turn ready or a pending post could start an ad for a screen the user has just dismissed. The loading text now has two users, initView and endSlowWait, so it becomes a constant with the same value beside the new messages. The comments on the dialog, on the task and on onBackPressed describe behaviour that is no longer the whole story, so they are brought up to date too.

The tests in LaunchTest start SplashActivity and also build it through Robolectric; they rely on the class and its usual setup, neither of which changes. A new test should hold readiness false and check that back does not finish the activity before ten seconds, that one press afterwards does not either, and that two presses within two seconds do. It should also check that two presses further apart leave the activity open, and that readiness arriving late restores the text and makes back inert. The wait is measured by SystemClock while the ticks come from a real Timer, so such a test has to advance the simulated clock and then let a tick run.

@@ -3,7 +3,8 @@
  * saved agreement flag and an AdConfig, then reacts to the overridden callbacks. The privacy
  * dialog built in showYinSi saves consent and hands it to AdInit. coldLaunchSplashAfterToMain
  * waits until AppStartChecker reports ready, polling if it must, then shows the cold-launch splash
- * ad, after which navigateToMain opens MainActivity. onDestroy tears down the timer, pending
+ * ad, after which navigateToMain opens MainActivity. When that polling runs long, the loading text
+ * says so and two quick back presses leave the splash. onDestroy tears down the timer, pending
  * posts, dialogs and ad views.
  */
 package com.renraRen.electroniccompass.ui.splash
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.cssq.ad.config.AdCfgInject
 import com.cssq.ad.config.AdConfig
@@ -60,6 +63,14 @@
     /** 轮询 */
     private var pollTimer: Timer? = null
     /**
+     * True while polling has outlasted SLOW_WAIT_MS; read and written on the UI thread only.
+     */
+    private var slowWaiting = false
+    /**
+     * elapsedRealtime of the last back press that asked for confirmation, 0 if there was none.
+     */
+    private var lastBackPressAt = 0L
+    /**
      * Assigned in checkInitAndProceed; because it is lateinit, reading it before that call throws.
      */
     private lateinit var adContainer: FrameLayout
@@ -92,7 +103,7 @@
     }
 
     override fun initView() {
-        mDataBinding.loadingLayout.loadingText.text = "正在加载中..."
+        mDataBinding.loadingLayout.loadingText.text = LOADING_TEXT
         showProgressLoading()
         // False on first launch until setOnAgree saves true; passed straight to initAdForSplash.
         val idAgree = MMKVUtil.get("has_show_agreement", false)
@@ -156,21 +167,33 @@
         // A var because the TimerTask below writes it again on each tick.
         var isReady = AppStartChecker.isReady(this)
         if (!isReady) {
-            // Blocks the screen while waiting; the task closes this dialog once ready.
+            // Blocks the screen while waiting; the task closes this dialog once ready, or earlier
+            // when the wait runs long.
             LoadingUtils.showLoadingDialog(this, "网络请求中")
             pollTimer = Timer()
+            val pollStart = SystemClock.elapsedRealtime()
             // 轮询直到初始化完成，再展示开屏广告
             val task = object : TimerTask() {
+                // Keeps the switch to the long-wait state to a single tick.
+                private var slowReported = false
+
                 // Runs on the Timer's own thread. On the first ready tick it closes the dialog,
                 // cancels both the task and the timer so no further ticks run, and posts the ad
-                // 500 ms later through mHandler.
+                // 500 ms later through mHandler. The first unready tick past SLOW_WAIT_MS starts
+                // the long-wait state, and polling goes on.
                 override fun run() {
                     isReady = AppStartChecker.isReady(this@SplashActivity)
                     if (isReady) {
                         LoadingUtils.closeDialog()
                         cancel()
                         pollTimer?.cancel()
+                        if (slowReported) {
+                            runOnUiThread { endSlowWait() }
+                        }
                         mHandler.postDelayed({ showSplashAdOnUiThread() }, 500)
+                    } else if (!slowReported && SystemClock.elapsedRealtime() - pollStart >= SLOW_WAIT_MS) {
+                        slowReported = true
+                        runOnUiThread { startSlowWait() }
                     }
                 }
             }
@@ -265,7 +288,17 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /** How long polling may run before the splash offers a way out. */
+        private const val SLOW_WAIT_MS = 10_000L
+
+        /** Longest gap between the two back presses that leave the splash. */
+        private const val EXIT_CONFIRM_MS = 2_000L
+
+        private const val LOADING_TEXT = "正在加载中..."
+        private const val SLOW_LOADING_TEXT = "网络较慢，仍在加载，连按两次返回键可退出"
+        private const val EXIT_HINT_TEXT = "再按一次返回键退出"
+    }
 
     override fun uMengInitCallBack() {
     }
@@ -279,9 +312,37 @@
     }
 
     /**
-     * Overridden without calling super, so back presses cannot leave the splash part way through.
+     * Closes the dialog so the loading text can be read and back presses reach onBackPressed.
+     */
+    private fun startSlowWait() {
+        if (isFinishing || isDestroyed) return
+        slowWaiting = true
+        LoadingUtils.closeDialog()
+        mDataBinding.loadingLayout.loadingText.text = SLOW_LOADING_TEXT
+    }
+
+    private fun endSlowWait() {
+        if (isFinishing || isDestroyed) return
+        slowWaiting = false
+        mDataBinding.loadingLayout.loadingText.text = LOADING_TEXT
+    }
+
+    /**
+     * Overridden without calling super, so back presses cannot leave the splash part way through,
+     * except during a long wait, when two presses within EXIT_CONFIRM_MS finish it.
      */
     override fun onBackPressed() {
+        if (!slowWaiting) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressAt <= EXIT_CONFIRM_MS) {
+            // onDestroy may come late, so polling and any pending ad are stopped right here.
+            pollTimer?.cancel()
+            mHandler.removeCallbacksAndMessages(null)
+            finish()
+        } else {
+            lastBackPressAt = now
+            Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
